When a dictation finishes fast enough to be logged per language, a language value with more than two parts, such as "zh_Hans_CN", loses its region and is treated as the bare language. Keep the region for such values, so results are attributed correctly. One- and two-part values must behave as they do today.

In showResultView, once speed is above 100, a non-empty language string is split on "_" and "-" and turned into an AppLocale. The region survives only when the split gives exactly two tokens; every other count falls through to AppLocale(token[0]). That suits a lone "en", but a value carrying a script or a variant also has a region, and it is silently dropped. The locale probably decides which per-language figures get logged, so the loss can matter there; how much the lookup depends on the region still has to be checked.

Changing the size test to accept three tokens and taking token[1] would be wrong: in "zh_Hans_CN" the second token is the script. Taking the last token fails the other way for "ca_ES_VALENCIA". I prefer to look for a token shaped like a region, two letters or three digits, among those after the language. This fits in a small private helper, regionOf, and the existing one- and two-argument AppLocale calls are all I need.

With "zh_Hans_CN", the present lines give AppLocale("zh"); the new ones skip "Hans", which has four letters, and give AppLocale("zh", "CN"). With "en-US" both give AppLocale("en", "US"), because two-token values keep using their second token unexamined. That also means "zh_Hans" still passes "Hans" as the second argument. It is debatable, but callers get that today and I leave it alone.

Extensions need care. In "en-u-ca-gregory" the "ca" is a calendar key, not a region, so the search stops at the first token shorter than two characters and the result stays AppLocale("en"). The same stop covers an empty token, as in "zh__#Hans". A test should pin down these cases along with "es-419", "en" and "ca_ES_VALENCIA", which should yield "ES". The comment saying that only the first of three or more tokens is used becomes false, so it has to change too.

@@ -78,6 +78,17 @@
 
         EventLogger.report(eventInfo, map)
     }
+
+    /**
+     * Finds the region in a split language tag, or null if it has none. With two tokens the second
+     * is taken as it is. With more, script and variant tokens are skipped, and the search ends at
+     * a token shorter than two characters, since a single letter starts an extension.
+     */
+    private fun regionOf(token: List<String>): String? =
+        if (token.size == 2) token[1]
+        else token.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,9 +214,10 @@
             val now = if (language.isEmpty()) null
             else {
                 // "en_US" or "en-US" gives AppLocale("en", "US"); a single token gives
-                // AppLocale("en"); with three or more tokens only the first is used.
+                // AppLocale("en"); "zh_Hans_CN" gives AppLocale("zh", "CN").
                 language.split("_", "-").let { token ->
-                    if (token.size == 2) AppLocale(token[0], token[1])
+                    val region = regionOf(token)
+                    if (region != null) AppLocale(token[0], region)
                     else AppLocale(token[0])
                 }
             }
